When the ad loader keeps failing, the helper retries a fetch every 250 ms indefinitely, polling a failing backend four times a second for as long as it stays down. Retries should back off after consecutive failures, up to a ceiling, and return to normal once a fetch succeeds.

Today loadProfile hands the loader a callback whose onFailed does one thing: if the handler still exists, it posts loadTask again after a fixed 250 ms. Every further failure repeats the same step. An outage, a blocked network or a misconfigured placement therefore becomes an endless fetch loop at four calls a second. That wastes battery and traffic and adds load to the ad backend exactly when it is struggling. onFailed also posts without cancelling any loadTask that is already queued. If onStart or consume has scheduled a fetch in the meantime, two retry chains can run side by side and double the rate.

I want to keep retrying, because the helper has no other way to recover a fill while the user stays on the pager. Giving up after N attempts would leave pages empty until onStart happens to run, so a capped exponential backoff fits better. I track the consecutive failures in a counter. The delay is 250 ms shifted left by the failure count, with the shift capped at 5, so it never exceeds 8000 ms and cannot overflow. onReady resets the counter under the same lock it already uses for pendingProfile, so one success brings the cadence back to normal. The counter is read and written under the helper's lock because the callback may arrive on the loader's thread. Before posting, onFailed now calls removeCallbacks on loadTask, so at most one retry is ever queued. That matches what onStart already does.

Take five consecutive failures as an example. Today they are followed by retries at 250, 250, 250, 250 and 250 ms. With the new code they come at 250, 500, 1000, 2000 and 4000 ms, and every failure after that waits 8000 ms. A single success in between resets the sequence to 250 ms. The first retry keeps its current 250 ms, so a brief hiccup recovers just as fast as before. The null-handler check stays in place, so nothing is scheduled after destroy.

The comment above the fetch call says failures retry after 250 ms, and that has to be corrected. A test should drive onFailed repeatedly and check the posted delays and the 8000 ms ceiling. It should also check that onReady resets the counter and that only one loadTask is ever pending.

@@ -59,6 +59,14 @@
 	private AdRequestManager loader = null;
 	private ADProfile pendingProfile = null;
 
+	/**
+	 * Consecutive failed fetches since the last successful one; the retry delay in loadProfile
+	 * doubles with each, from RETRY_DELAY_MS up to MAX_RETRY_DELAY_MS.
+	 */
+	private int failedLoads = 0;
+	private static final long RETRY_DELAY_MS = 250;
+	private static final long MAX_RETRY_DELAY_MS = 8000;
+
 	private Handler handler = null;
 
 	/**
@@ -98,20 +106,30 @@
 	};
 
 	private void loadProfile() {
-		// onReady stores the profile under the helper's lock, matching the synchronized consume;
-		// onFailed retries after 250 ms unless destroy has cleared the handler.
+		// onReady stores the profile under the helper's lock, matching the synchronized consume,
+		// and resets the failure count; onFailed retries with a delay that doubles per consecutive
+		// failure (250 ms up to 8 s), keeping a single pending retry, unless destroy has cleared
+		// the handler.
 		loader.fetchProfile(placement, requestCount, new AdRequestManager.ReadyCallback() {
 			@Override
 			public void onReady(ADProfile profile) {
 				synchronized (FlipADHelper.this) {
 					pendingProfile = profile;
+					failedLoads = 0;
 				}
 			}
 
 			@Override
 			public void onFailed() {
 				if (null != handler) {
-					handler.postDelayed(loadTask, 250);
+					long delay;
+					synchronized (FlipADHelper.this) {
+						delay = Math.min(RETRY_DELAY_MS << Math.min(failedLoads, 5),
+								MAX_RETRY_DELAY_MS);
+						failedLoads++;
+					}
+					handler.removeCallbacks(loadTask);
+					handler.postDelayed(loadTask, delay);
 				}
 			}
 		}, null);
